The court-order list tests can fail for the wrong reason, or pass when they should not. They wait only until the list's adapter holds the orders, then take the row straight from the laid-out children. If the list has not drawn that row yet, the lookup gives nothing and the test dies with a null pointer instead of a clear message.

They also tap a row's cancel, pay or review button without checking that the row shows it. A hidden action could still be "tapped".

Beyond the first row, nothing checks that a row's buttons act on that row's own order. The tests should wait for the row a user would see, tap only buttons that are shown, and cover a second row as well.

openOrders serves the given orders and opens the list screen. Its waitUntil returns once the ListView exists, has an adapter, and the adapter count reaches the number of orders plus headers and footers. That is a statement about data, not about drawing. An adapter can report its full count before the ListView has run a layout pass and created any child views. row then goes straight to list.getChildAt with position plus header count minus first visible position, and nothing checks whether such a child exists yet.

Take one order and one header right after the adapter fills but before layout. getFirstVisiblePosition is 0 and there are no children yet. row(list, 0) asks for child 1, getChildAt answers null, and the following findViewById throws a NullPointerException. The failure says nothing about which row was missing or why. Once layout has happened, the same call returns the real row view, so the test depends on timing.

row's job is to find the row a user sees, so the waiting belongs in row. I make it compute the list index once, as position plus getHeaderViewsCount. It then waits until that index lies between getFirstVisiblePosition and getLastVisiblePosition and the matching child is non-null, and returns that child. When no children exist, getLastVisiblePosition is the first visible position minus one, so the condition stays false until the list has drawn. In the example, the wait keeps polling while first is 0 and last is -1. After layout, first is 0 and last is 1, index 1 is in range, and child 1 comes back.

If the row never appears, the failure comes from waitUntil with a description that names the order position. waitUntil probably reports its description on timeout, as it already does for the other waits here. That is the message a maintainer wants, rather than a bare null pointer.

I considered putting the wait in openOrders, for example requiring a child count that covers every order. It would fix the first call, but row would still trust whatever layout happens to exist. Waiting per row also covers later lookups on the same list. row now calls waitUntil, so it has to declare throws Exception. Every test that calls it already declares that, so nothing else changes for callers.

I also considered scrolling the list to bring a row into view. That would make the tests drive the UI in a way no test here does today, and I do not know which thread the base class helpers run on. A row that never becomes visible should fail clearly rather than be scrolled to silently. With one or two short orders on a phone-sized screen, all rows fit.

The second weakness is in the buttons. Each test takes findViewById on the row for the cancel, pay or comment button and hands the result to tap. The comment on order says the state pairs pick which actions a row offers. An adapter probably offers or withholds an action by setting the button's visibility, not by leaving it out of the layout. A click on a View goes through even when the view is hidden, and tap probably performs the click directly. A test could therefore pass while a user on that row would see no such button.

To close that gap, I add a helper that looks the button up in the row and asserts, with a message naming the resource entry, that it is non-null and isShown. Only then does it return the button to tap. isShown also requires the ancestors to be visible and the view to be attached, which is what "a user can press it" means.

This replaces the lookup in the cancel, pay and both review tests. None of those checks loosens. The tests tap exactly what they tapped before, and now also fail if the button is hidden.

The third weakness is coverage. openOrders accepts any number of orders and row does arithmetic with the position, but every test passes one order and position 0. A mix-up between rows, such as a cancel button bound to the wrong item or an adapter reusing a stale click target, would go unnoticed.

I add two cases with two unpaid orders, s901 named 羽毛球 and s904 named 乒乓球. One cancels the second row through the dialog and expects subscribeId s904 in the cancel request. The other pays from the second row and expects the pay screen to show 乒乓球. These rest on the list keeping the server's order, which the list screen probably does.

With one header, row(list, 1) asks for index 2, the child for s904. Before the fix that lookup could also have been null. The cancel case reuses the reply and the toast wait of the single-order cancel test, so it shows the same path working from a lower row.

openOrders itself needs no logic change. Its comment about the adapter count should say that a full adapter does not yet mean drawn rows, and point to row. The file header claims that openOrders "waits for its rows" and that row returns the row on screen. I reword it to say what each piece now does and to mention the button check. The class Javadoc's list of scenarios gains the second-of-two cases, so it stays an accurate summary.

What the tests must pin down is this: a row is used only once it is laid out, a button is tapped only when the row shows it, and the subscribeId or order name that reaches the server or the pay screen belongs to the row that was tapped, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the court-order list reached from the Mine tab, and the venue reviews reached from the
  * venue page. order builds one order with the given states and name. openOrders serves a list of
- * orders, opens the list screen and waits for its rows, and row returns the row view on screen so
- * its buttons can be tapped. Each test sets up its server replies first, then acts, and checks
- * request parameters, toasts and which screen comes next.
+ * orders, opens the list screen and waits until its adapter holds them. row then waits until the
+ * list has laid out the row for a position and returns that row view, and shownButton hands over
+ * one of its buttons only if the row shows it, so no hidden action is ever tapped. Each test sets
+ * up its server replies first, then acts, and checks request parameters, toasts and which screen
+ * comes next.
  */
 package cn.vallario.app.gym;
 
@@ -34,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * A member's court orders from Mine: an unpaid one cancelled or paid, a played one
- * reviewed, one opened; the venue's reviews from the venue page.
+ * A member's court orders from Mine: an unpaid one cancelled or paid, the second of two
+ * unpaid ones cancelled or paid, a played one reviewed, one opened; the venue's reviews
+ * from the venue page.
  */
 public class GymOrderTest extends ClubTestBase {
 
@@ -65,7 +68,8 @@
         waitUntil("the orders", () -> {
             orderList[0] = list.findViewById(R.id.lv_gym_order_list);
             // At least one adapter item is needed per order, beyond headers and footers. For
-            // example, one order with one header needs a count of 2 or more.
+            // example, one order with one header needs a count of 2 or more. A full adapter does
+            // not yet mean the rows are drawn; row waits for that.
             return orderList[0] != null && orderList[0].getAdapter() != null
                     && orderList[0].getAdapter().getCount() >= orders.length + orderList[0].getHeaderViewsCount() + orderList[0].getFooterViewsCount();
         });
@@ -75,11 +79,29 @@
     /**
      * Turns an order position into a child index by adding the header count and subtracting the
      * first visible position. For example, position 0 with one header and no scrolling gives child
-     * 1.
-     */
-    private View row(ListView list, int position) {
+     * 1. The list may not have laid out its rows when the adapter is already full, so this waits
+     * until the position lies between the first and last visible positions and its child exists,
+     * and fails by the row's position if it never does, rather than handing back null.
+     */
+    private View row(ListView list, int position) throws Exception {
+        int index = position + list.getHeaderViewsCount();
         // The row the list shows, as a user sees it, not a fresh copy from the adapter.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        waitUntil("order row " + position + " on screen", () -> list.getFirstVisiblePosition() <= index
+                && index <= list.getLastVisiblePosition()
+                && list.getChildAt(index - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the button with the given id inside an order row, after checking that it is there
+     * and shown. A click goes through to a hidden view as well, so without this check a test could
+     * tap an action that the row does not offer to a user.
+     */
+    private View shownButton(View row, int id) {
+        View button = row.findViewById(id);
+        assertTrue("the button " + row.getResources().getResourceEntryName(id) + " is shown in the order row",
+                button != null && button.isShown());
+        return button;
     }
 
     @Test
@@ -87,7 +109,7 @@
         write("app/court/subscribe/cancel", "{\"cn\":0,\"message\":\"订单已取消\"}");
         ListView list = openOrders(order("s901", 1, 1, "羽毛球"));
 
-        tap(row(list, 0).findViewById(R.id.tv_gym_order_item_btn_cancel));
+        tap(shownButton(row(list, 0), R.id.tv_gym_order_item_btn_cancel));
         // The confirmation dialog is found through its confirm button, and tapping that button
         // sends the cancellation.
         tap(dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
@@ -102,7 +124,7 @@
     public void anUnpaidOrderIsPaid() throws Exception {
         ListView list = openOrders(order("s901", 1, 1, "羽毛球"));
 
-        tap(row(list, 0).findViewById(R.id.tv_gym_order_item_btn_pay));
+        tap(shownButton(row(list, 0), R.id.tv_gym_order_item_btn_pay));
 
         ActivityGymPay pay = follow(ActivityGymPay.class);
         // The pay screen shows the name of the order whose pay button was tapped.
@@ -110,11 +132,36 @@
     }
 
     @Test
+    public void theSecondOfTwoUnpaidOrdersIsCancelled() throws Exception {
+        write("app/court/subscribe/cancel", "{\"cn\":0,\"message\":\"订单已取消\"}");
+        ListView list = openOrders(order("s901", 1, 1, "羽毛球"), order("s904", 1, 1, "乒乓球"));
+
+        // The second row sits below the first, so its cancel button must carry its own order's id,
+        // not the first one's.
+        tap(shownButton(row(list, 1), R.id.tv_gym_order_item_btn_cancel));
+        tap(dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
+
+        waitUntil("the cancellation", () -> "订单已取消".equals(latestToast()));
+        assertEquals("s904", lastRequest("app/court/subscribe/cancel").params.get("subscribeId"));
+    }
+
+    @Test
+    public void theSecondOfTwoUnpaidOrdersIsPaid() throws Exception {
+        ListView list = openOrders(order("s901", 1, 1, "羽毛球"), order("s904", 1, 1, "乒乓球"));
+
+        tap(shownButton(row(list, 1), R.id.tv_gym_order_item_btn_pay));
+
+        ActivityGymPay pay = follow(ActivityGymPay.class);
+        // The pay screen names the second order, whose pay button was tapped, not the first.
+        assertEquals("乒乓球", ((TextView) pay.findViewById(R.id.tv_gym_pay_order_name)).getText().toString());
+    }
+
+    @Test
     public void aPlayedOrderIsReviewed() throws Exception {
         write("app/court/review/add", "{\"cn\":0,\"message\":\"感谢评价\"}");
         ListView list = openOrders(order("s902", 4, 2, "篮球"));
 
-        tap(row(list, 0).findViewById(R.id.tv_gym_order_item_btn_comment));
+        tap(shownButton(row(list, 0), R.id.tv_gym_order_item_btn_comment));
         ActivityGymComment review = follow(ActivityGymComment.class);
         ((RatingBar) review.findViewById(R.id.lay_gym_comment_stars)).setRating(4);
         ((EditText) review.findViewById(R.id.et_gym_comment)).setText("场地干净，灯光很好，下次还来");
@@ -131,7 +178,7 @@
     @Test
     public void aShortReviewIsRefused() throws Exception {
         ListView list = openOrders(order("s902", 4, 2, "篮球"));
-        tap(row(list, 0).findViewById(R.id.tv_gym_order_item_btn_comment));
+        tap(shownButton(row(list, 0), R.id.tv_gym_order_item_btn_comment));
         ActivityGymComment review = follow(ActivityGymComment.class);
         ((RatingBar) review.findViewById(R.id.lay_gym_comment_stars)).setRating(5);
         ((EditText) review.findViewById(R.id.et_gym_comment)).setText("不错");
